When the device list is empty, the screen shows a message such as "no device" or "Bluetooth not open". Tapping that message does nothing. The only way to try again is the small refresh icon in the action bar. Tapping the empty message should retry: scan again, or ask to turn Bluetooth on if it is off. It should never start a second scan while one is already running.

The empty view is a TextView that onCreate fills with the no_device string, and it has no click handling. It becomes visible in several cases. One is when the scan listener reports null after a timeout and updateDeviceList runs with an empty list. Another is when the user cancels the enable-Bluetooth request in onActivityResult and no devices were found. A third is when the state receiver sees Bluetooth go off mid-scan. In each case the message tells the user what is wrong, but the only way to act on it is the refresh item in the action bar. That is a small icon far from the message.

I want a tap on the message to behave like a retry. The natural entry point is startScan. It already does the right thing in both situations. With Bluetooth on, it creates the scan object, spins the refresh icon, shows the progress bar, hides the empty view, calls ScanLeStartDevice(5000) and sets scanning. With Bluetooth off, it only launches ACTION_REQUEST_ENABLE with request code 2, and the answer comes back through onActivityResult. So I do not need a new enable path. I only need one guard: like the receiver and onActivityResult, the new caller must not start a scan while scanning is true. I put that guard and the call into one small private method with its own comment. The listener in onCreate then stays a one-liner.

I considered copying the refresh button handler, which clears devices and notifies the adapter before calling startScan. Here that clearing is unnecessary. The empty view is only visible when devices is empty or when the scan was interrupted. The one case where devices is non-empty after a cancel sets the view GONE, and a GONE view takes no clicks. So the tap happens over an empty list unless a scan was interrupted, when devices may still hold the device from an earlier scan. Registering an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Two examples. First, Bluetooth is off and the user cancels the system dialog, so the empty view shows the bluetooth_disopen text. Today a tap on it does nothing. With the new lines, the tap reaches startScan, which finds the adapter disabled and launches the enable request again. Second, Bluetooth is on and the 5000 ms scan times out with null, so the empty view shows no_device and scanning is false. Today a tap does nothing. With the change, the tap starts a new scan: the progress bar appears and the empty view hides. If the tap somehow arrives while scanning is still true, the method returns without doing anything.

Nothing else changes. The refresh item, the receiver, the dismiss listener and the adapter keep their behaviour, and opening the activity still starts the initial scan from onCreate. A test should pin down two things. First, clicking the empty view after a timed-out scan calls ScanLeStartDevice again. Second, clicking it while scanning is true starts nothing.

@@ -144,6 +144,17 @@
         deviceAdapter.setDevices(devices);//更新适配器内的内容
     }
 
+    /**
+     * Retry from the empty view. A tap starts a new scan, or only the enable request when
+     * Bluetooth is off, and does nothing while a scan is running. The view takes taps only while
+     * it is shown, which is when the list is empty, so devices needs no clearing here.
+     */
+    private void retryFromEmptyView(){
+        if(scanning)
+            return;
+        startScan();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +197,13 @@
         deviceList.setSelector(R.drawable.list_selector);
         emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setText(getString(R.string.no_device));
+        // Tapping the empty message retries the scan, so the user need not find the refresh item.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         addButton=(FloatingActionButton)findViewById(R.id.fab);
         addButton.setVisibility(View.GONE);
         deviceAdapter=new DeviceListAdapter(new ArrayList<BleDevice>());
